The LOB test only ever reads BLOB and CLOB values back inside the same service call that wrote them. Nothing shows that the LOB update survives the commit, or that a LOB update pending when the work throws is undone. The existing committed-state helper reads only DEMO_NAME, so it cannot answer either question. I want the LOB test to also check the committed DEMO_PHOTO and DEMO_TEXT over a connection of its own, once after a successful call and once after a call that fails. LOB binding is exactly where a driver or adapter might write data outside the transaction.

Today the blob and clob test does all of its work inside one `call`. It inserts lob1 through a PO, reads it back as PO and as map, updates both LOBs through `demo_updateText`, then reads them again as a VO. All of these reads share the transaction that wrote the data. That proves the binding and the read mapping work. It proves nothing about what the platform commits, or what it rolls back.

The other tests settle commit and rollback with `committed`, which opens its own JDBC connection. It returns DEMO_NAME per id and fills in null where no committed row exists. For LOBs that helper is useless. It selects only DEMO_NAME and reads it with getString, so a committed row whose DEMO_PHOTO or DEMO_TEXT was lost or left stale would still report "lob".

LOBs are the case where this matters most. They go in as streams and character parameters through `addBlobParam` and `addClobParam`, not as plain values. A wrong turn in that binding can write data outside the session's transaction, or write nothing until commit. The rollback test in the CRUD test covers plain columns only.

I plan to add a second helper next to `committed`, named `committedLobs(id)`. It uses the same URL, the same root login and a connection of its own. It selects DEMO_PHOTO and DEMO_TEXT for one id and returns them as a two-element array, read with getBytes and getString. It returns null when no committed row exists, the same convention `committed` uses. I considered widening `committed` to take a column name, but its return type is `List<String>` and every existing caller compares against strings. A separate helper that returns the raw bytes keeps those callers untouched. Two columns of one row are also simpler to hand back as an array than as a list per id. getBytes is the plain JDBC way to read a BLOB column whole, so the `byte[]` comparison can use assertArrayEquals like the in-transaction checks do.

The blob test then grows two checks after its existing assertions. First, once the first call has returned, `committedLobs("lob1")` must give the bytes 1, 2, 3 and the text "短文本". Those are the values `demo_updateText` wrote and the VO already saw inside the call. Under the present code there is no such check, so a commit that lost the LOBs would pass unnoticed.

Second, a new call binds a different BLOB (a single byte 9) and the CLOB "lost" for lob1 through `demo_updateText`. It then throws "boom", the same way the CRUD test provokes a rollback. The assertion checks that the message contains "boom". After that, `committedLobs("lob1")` must still give 1, 2, 3 and "短文本". If the rollback failed to cover the stream-bound parameters, the test would instead see the byte 9 and "lost".

Edge cases are few. lob1 is a fixed key, but the start-up delete empties the table, so the helper sees only this run's row. The rollback call inserts nothing new, so nothing else needs cleaning up. The variable name `ex` is free inside this test method, because the method declares no other exception variable.

The comments need to follow along. The file header says `committed` reads the outcome over its own connection, and it should now mention that the new helper does the same for the LOB columns. The comment in the blob test says the LOBs are read back three ways inside the call. That stays true, but it should add that the test reads them once more after the call commits, so a reader knows where the committed-state checks come from. No existing assertion is loosened or removed. All the in-transaction checks on `r` stay as they are.

@@ -3,7 +3,8 @@
  * script. They push units of work through the persistence service by way of a facade call to
  * service demo_run. Each call runs one lambda in one service invocation, and the platform commits
  * or rolls back depending on whether the lambda returns or throws. committed then reads the
- * outcome over its own JDBC connection, so only committed rows show. The platform is started once
+ * outcome over its own JDBC connection, so only committed rows show, and committedLobs does the
+ * same for the LOB columns. The platform is started once
  * before the tests and stopped once after them. Tests that use fixed keys rely on the table being
  * emptied at start.
  */
@@ -131,6 +132,19 @@
             }
         }
         return names;
+    }
+
+    /** DEMO_PHOTO and DEMO_TEXT of the committed row with the given id, or null when no committed row exists. */
+    static Object[] committedLobs(String id) throws Exception {
+        // Like committed, this uses a connection of its own, so LOB content that only lives in an
+        // open transaction does not show. The photo comes back as byte[] and the text as String.
+        try (Connection c = DriverManager.getConnection(URL, "root", "");
+                PreparedStatement ps = c.prepareStatement("select DEMO_PHOTO, DEMO_TEXT from SWORD_PERSISTENCE_DEMO where DEMO_ID = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? new Object[] { rs.getBytes(1), rs.getString(2) } : null;
+            }
+        }
     }
 
     /**
@@ -363,7 +377,8 @@
         String text = "长文本CLOB，".repeat(20000);
         Object[] r = (Object[]) call(ProtocolType.LOCAL, ps -> {
             // The LOBs go in through a PO and are read back three ways: as PO, as map and, after
-            // the update, as VO.
+            // the update, as VO. Once the call commits, they are read again over a connection of
+            // their own.
             ps.insertPO(DemoPO.of("lob1", "lob", null, null, null, photo, text));
             DemoPO po = ps.queryPOByKey("demo_queryById", param("lob1"), DemoPO.class);
             Map<String, Object> map = ps.queryMapByKey("demo_queryById", param("lob1"));
@@ -389,6 +404,26 @@
         assertEquals("短文本", r[6]);
         // The count of rows named lob is 1 and comes back as BigDecimal.
         assertEquals(BigDecimal.ONE, r[7]);
+        // The update was committed with the call, so a connection of its own reads the new LOBs
+        // back whole.
+        Object[] kept = committedLobs("lob1");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) kept[0]);
+        assertEquals("短文本", kept[1]);
+
+        // A LOB update that is still pending when the work throws is undone by the platform's
+        // rollback, so the committed LOBs stay as the first call left them.
+        SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class, () -> call(ProtocolType.LOCAL, ps -> {
+            SQLParam p = new SQLParam();
+            p.addBlobParam(new ByteArrayInputStream(new byte[] { 9 }));
+            p.addClobParam("lost");
+            p.addParam("lob1");
+            ps.executeByKey("demo_updateText", p);
+            throw new SwordBaseCheckedException("boom");
+        }));
+        assertTrue(ex.getMessage().contains("boom"));
+        Object[] after = committedLobs("lob1");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) after[0]);
+        assertEquals("短文本", after[1]);
     }
 
     @Test
